On the web order page, the toolbar back button always closes the whole page, even when the customer is several web pages into an order. Correcting a choice one page earlier therefore means starting again.

Back should return to the previous web page when there is one, and leave the order page only from the first one. The system back action should step back in the same way, and keep its present behaviour on the first web page. Holding the toolbar back button should leave the order page at once, from anywhere, so that nobody gets stuck.

The listener on `toolbarBack` calls `parentFragmentManager.popBackStack()` and nothing else. It never asks `qsrWeb` whether it has an earlier page, so the button treats the first page of the site and the fifth one alike. The view setup also registers nothing for the system back action, so that action probably goes to whatever the host activity does by default, again without regard to the web history.

Take a customer who opens a menu page and then follows a link to a cart page. Today a tap on the toolbar button on the cart page pops the fragment, and the WebView goes with it. With the change, `canGoBack()` is true on the cart page, so the tap calls `goBack()` and the menu page returns. A second tap finds `canGoBack()` false and pops the fragment, exactly as the first tap does now. If the page was opened with an empty link, nothing is loaded, there is no history, and one tap still leaves.

For system back I want an `OnBackPressedCallback` registered with the activity's dispatcher. An enabled callback consumes the back action, so one that stayed enabled all the time would also have to reproduce the default behaviour on the first page, and I would have to guess what that is. Creating it disabled and enabling it only while there is a page to return to avoids this: on the first page the dispatcher passes over it and the existing behaviour applies.

The enabled state has to follow the web history, and the client already has the right hook. `doUpdateVisitedHistory` runs when the WebView records a visit, which covers ordinary loads, steps back and in-page history entries pushed by script. Setting `isEnabled` from `view.canGoBack()` there keeps the callback in step. `onPageFinished` would be a weaker place, because a single-page site can change its history without finishing another page load. The call to `viewModel.updateHistory(url)` stays in that method, so visited URLs are still handed over as they are now, including the ones reached by stepping back.

I pass the callback into `customWebClient` instead of keeping it in a fragment property. It refers to one particular `qsrWeb`, and the view can be created more than once during the life of a fragment. A local value built together with the view cannot point to an old WebView. Registering it with `viewLifecycleOwner` means the dispatcher drops it when that view is destroyed, so no separate cleanup is needed.

Stepping back brings one new risk. If a page redirects by script as soon as it loads, going back to it can send the customer forward again, and a back button that only steps back would never get them out. That is why the toolbar button also needs a long press that pops the fragment directly. The long-click listener returns true, so releasing the button does not trigger the ordinary click as well.

The toolbar button and the callback should share one small helper that steps back if it can and reports whether it did. The toolbar uses the result to decide whether to leave. The callback can ignore it, because it is only enabled when a step is possible, and if that state were ever out of date the helper would simply do nothing. `OnBackPressedCallback` needs an import, but it comes from the activity library that the fragment library is built on, so I expect no new dependency.

A test should load two pages and check that one toolbar tap shows the first page with the fragment still in place, and that the next tap removes it. The same two pages should be used for system back, with a check that the callback is disabled again after the step. A long press on the second page should remove the fragment straight away. It is also worth checking that an order confirmed after a step back still closes the page.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -45,21 +46,50 @@
     override fun WebOrderFragmentBinding.initView() {
         // A missing or empty argument leaves the WebView blank instead of loading anything.
         val url = arguments?.getString("qsrLink").orEmpty()
+        // Starts disabled and is enabled only while the WebView has an earlier page, so system back
+        // keeps its usual behaviour on the first page.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBackInWeb(qsrWeb)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         with(qsrWeb) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // The client is installed before loadUrl, so the first navigation is already watched.
-            webViewClient = customWebClient()
+            webViewClient = customWebClient(webBackCallback)
             if (url.isNotEmpty()) {
                 loadUrl(url)
             }
         }
         toolbarBack.setOnClickListener {
+            // Leaves the order page only when there is no earlier web page to return to.
+            if (!stepBackInWeb(qsrWeb)) {
+                parentFragmentManager.popBackStack()
+            }
+        }
+        // A page that redirects by script can undo every step back, so holding the button leaves
+        // the order page from anywhere.
+        toolbarBack.setOnLongClickListener {
             parentFragmentManager.popBackStack()
+            true
         }
     }
 
-    private fun customWebClient(): WebViewClient{
+    /**
+     * Returns to the previous web page if there is one. The result is false when the WebView is
+     * already on its first page and nothing happened.
+     */
+    private fun stepBackInWeb(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun customWebClient(webBackCallback: OnBackPressedCallback): WebViewClient{
         return object : WebViewClient() {
 
             /**
@@ -73,6 +103,9 @@
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // In-page history entries pushed by script arrive here too, so the callback stays
+                // in step with the WebView.
+                webBackCallback.isEnabled = view.canGoBack()
                 viewModel.updateHistory(url)
             }
 
